Setting a dashboard's My Issues sort order does not handle a missing value the way the other sort order, chart type and color theme settings do. A Java null fails with a bare NullPointerException, and SortOrder.NULL is stored as if it were a real choice. It should refuse both with a PhoenixException that names the setting and leave the stored value alone.

The settings that already refuse SortOrder.NULL, ChartType.NULL or ColorTheme.NULL say the value "cannot be null", which misleads a caller who did pass an object. All six should tell the two cases apart. The wording for a real null should stay.

Six setters on this class take an enum-like value and store its toString text in a string field: the two sort orders at 38 and 86, the two chart types at 58 and 97, and the two color themes at 64 and 96. Five of them check the argument before writing. The one at 86, setMyIssuesSortOrder, does not. It calls toString on whatever it receives and hands the result to setStringField.

That omission has two effects. With a Java null, the toString call itself fails, so the caller gets a NullPointerException with no hint of which setting was wrong, although the method declares PhoenixException and its siblings use it for exactly this mistake. With SortOrder.NULL nothing fails at all. The constant's text goes into index 86, and the empty choice only matters later, when something reads the setting back. The second case is worse, because the error surfaces far from the call that caused it.

The five guarded setters have a milder weakness. Each joins two conditions with an or and throws one message for both. Passing ColorTheme.NULL to setMyIssuesColorTheme produces "MyIssuesColorTheme cannot be null." A developer who reads that looks for a null reference, finds a perfectly good object in the variable, and loses time. The two inputs usually come from different mistakes: a value never supplied, or an empty choice passed along as though it were a selection.

The smallest remedy would be to copy the existing guard into setMyIssuesSortOrder. That closes the gap but keeps the ambiguous text, and it makes a sixth copy of a check that has already been forgotten once. Splitting the condition in all six setters would give two tests and two throws in each, which is a lot of repeated text for one rule. I prefer a single private method that both checks and writes, with each setter passing its index, its setting name, the value and the matching NULL constant.

Having that method do the write as well as the check is deliberate. A helper that only validates still leaves each setter to call it and then call setStringField, and the omission at 86 shows how easily one half goes missing. With check and write together, a setter that goes through the helper cannot store an unchecked value. It also brings these setters back to the one-line delegating shape that their boolean and string neighbours have.

The helper takes the value and the constant as plain Object. It needs only a reference comparison and toString, and both work the same for SortOrder, ChartType and ColorTheme without assuming any shared supertype. The present guards already compare with ==, so the test for the constant keeps its meaning. toString is still dispatched on the actual object, so the text stored for an accepted value is the same text as today. That matters because the getters turn this text back into a constant through each type's lookup method, and saved dashboards rest on that spelling.

Some concrete inputs show the difference. Today setMyIssuesSortOrder(null) ends in a NullPointerException; afterwards it throws a PhoenixException reading "MyIssuesSortOrder cannot be null." Today setMyIssuesSortOrder(SortOrder.NULL) writes that constant's toString text to index 86; afterwards it throws "MyIssuesSortOrder cannot be the NULL constant; an actual choice is required." and setStringField is never reached. Any other SortOrder ends in the same setStringField call on 86 with the same text as before.

For a setting that is already guarded, setResAnalysisChartType(null) gives "ResAnalysisChartType cannot be null." both before and after, character for character. setResAnalysisChartType(ChartType.NULL) gives that same sentence today and "ResAnalysisChartType cannot be the NULL constant; an actual choice is required." afterwards. The exception type is unchanged in both cases, so a handler that catches PhoenixException keeps working. Only code that compares the message text for the constant case would notice, and I think that is unlikely.

The change that does need care is the refusal of SortOrder.NULL at index 86, because a call that succeeds today will then fail. I accept that, since the sort order at 38 already refuses it and an empty sort order is no more meaningful for issues than for project statistics. The risk is a caller that reads getMyIssuesSortOrder from one dashboard and passes the result straight to another. If the lookup returns the NULL constant for empty text, which I have not confirmed, such a copy would now throw. Callers of this setter still have to be checked for that pattern. The dashboard update code I know of reads the dashboard id, the user list and the portlet data flag, so those calls are not touched.

The order of the checks matters slightly. Null is tested first, so a null argument always gets the null wording and never reaches the comparison with the constant or the toString call. Both checks come before setStringField, which keeps the property the present comments describe for 38, 58 and 64: a refused call leaves the stored value as it was. That now holds for 86 too. I do not try to validate the text itself, because any constant other than NULL is a legitimate choice for these setters.

The comments have to move with the code. The explanations of why text is stored rather than an ordinal, and why a refused call changes nothing, are repeated in several setter bodies today. They belong once on the shared method, where the behaviour will live. The comment on setMyIssuesSortOrder says only how the value is encoded, so it should also say that null and SortOrder.NULL are refused.

A test should call each of the six setters with null and with its type's NULL constant, and assert a PhoenixException whose message starts with the right setting name and carries the right one of the two wordings. It should store a real value first and confirm through the getter that it survives the refused call. One round trip per setter with a real constant would catch a wrong index, which is the easiest slip to make when the index becomes an argument. The cases for index 86 matter most, as that is where accepted input changes.

@@ -237,18 +237,27 @@
    */
   public void setProjStatisticsSortOrder(SortOrder projStatisticsSortOrder)
   throws PhoenixException
+  { setEnumSetting(38, "ProjStatisticsSortOrder", projStatisticsSortOrder, SortOrder.NULL); }
+
+  /**
+   * Single write path for the enum settings at 38, 58, 64, 86, 96 and 97. Java null and the enum's
+   * own NULL constant are refused with separate messages, because they point to different mistakes
+   * in the caller. Both checks come before the write, so a refused call leaves the field as it was.
+   *
+   * The toString text is stored, not an ordinal. The matching getters feed that text to the enum's
+   * static lookup, so toString and the lookup must keep agreeing on the spelling for a value to
+   * survive the round trip.
+   */
+  private void setEnumSetting(int index, String settingName, Object value, Object nullConstant)
+  throws PhoenixException
   {
-    // Both Java null and the SortOrder.NULL constant are rejected before any write. A failed call
-    // therefore leaves index 38 as it was. Example: passing SortOrder.NULL throws a
-    // PhoenixException with the message below, and setStringField is never reached.
-    if (projStatisticsSortOrder == null
-        || projStatisticsSortOrder == SortOrder.NULL)
-      throw new PhoenixException("ProjStatisticsSortOrder cannot be null.");
-
-    // Stores the enum's toString text, not an ordinal. getProjStatisticsSortOrder feeds this text
-    // to SortOrder.getSortOrder, so toString and that lookup must keep agreeing on the spelling
-    // for a value to survive the round trip.
-    setStringField(38, projStatisticsSortOrder.toString());
+    if (value == null)
+      throw new PhoenixException(settingName + " cannot be null.");
+
+    if (value == nullConstant)
+      throw new PhoenixException(settingName + " cannot be the NULL constant; an actual choice is required.");
+
+    setStringField(index, value.toString());
   }
 
   public void setProjStatisticsShowFieldTitle(boolean projStatisticsShowFieldTitle)
@@ -353,17 +362,7 @@
    */
   public void setResAnalysisChartType(ChartType resAnalysisChartType)
   throws PhoenixException
-  {
-    // Rejects ChartType.NULL as well as null, so an empty choice cannot be written. The exception
-    // is thrown before index 58 is touched.
-    if (resAnalysisChartType == null
-        || resAnalysisChartType == ChartType.NULL)
-      throw new PhoenixException("ResAnalysisChartType cannot be null.");
-
-    // The toString text written here is what getResAnalysisChartType hands to
-    // ChartType.getChartType when the value is read back.
-    setStringField(58, resAnalysisChartType.toString());
-  }
+  { setEnumSetting(58, "ResAnalysisChartType", resAnalysisChartType, ChartType.NULL); }
 
   public void setResAnalysisShowUnits(boolean resAnalysisShowUnits)
   throws PhoenixException
@@ -394,16 +393,7 @@
    */
   public void setResAnalysisColorTheme(ColorTheme resAnalysisColorTheme)
   throws PhoenixException
-  {
-    // Refuses null and ColorTheme.NULL, so a failed call leaves index 64 unchanged.
-    if (resAnalysisColorTheme == null
-        || resAnalysisColorTheme == ColorTheme.NULL)
-      throw new PhoenixException("ResAnalysisColorTheme cannot be null.");
-
-    // Stored as the enum's toString text and decoded later by ColorTheme.getColorTheme in
-    // getResAnalysisColorTheme.
-    setStringField(64, resAnalysisColorTheme.toString());
-  }
+  { setEnumSetting(64, "ResAnalysisColorTheme", resAnalysisColorTheme, ColorTheme.NULL); }
 
   /**
    * Indices 65 to 68 are plain strings, including the ones whose names end in Id. Unlike 53 and
@@ -508,11 +498,12 @@
 
   /**
    * Writes the SortOrder's toString text to index 86, the same encoding used at index 38.
-   * getMyIssuesSortOrder decodes it with SortOrder.getSortOrder.
+   * getMyIssuesSortOrder decodes it with SortOrder.getSortOrder. Null and SortOrder.NULL are
+   * refused before any write, as they are at index 38.
    */
   public void setMyIssuesSortOrder(SortOrder myIssuesSortOrder)
   throws PhoenixException
-  { setStringField(86, myIssuesSortOrder.toString()); }
+  { setEnumSetting(86, "MyIssuesSortOrder", myIssuesSortOrder, SortOrder.NULL); }
 
   public void setMyIssuesShowTitle(boolean myIssuesShowTitle)
   throws PhoenixException
@@ -564,13 +555,7 @@
    */
   public void setMyIssuesColorTheme(ColorTheme myIssuesColorTheme)
   throws PhoenixException
-  {
-    if (myIssuesColorTheme == null
-        || myIssuesColorTheme == ColorTheme.NULL)
-      throw new PhoenixException("MyIssuesColorTheme cannot be null.");
-
-    setStringField(96, myIssuesColorTheme.toString());
-  }
+  { setEnumSetting(96, "MyIssuesColorTheme", myIssuesColorTheme, ColorTheme.NULL); }
 
   /**
    * Index 97 stores the chart type's toString text only after null and ChartType.NULL have been
@@ -578,13 +563,7 @@
    */
   public void setMyIssuesChartType(ChartType myIssuesChartType)
   throws PhoenixException
-  {
-    if (myIssuesChartType == null
-        || myIssuesChartType == ChartType.NULL)
-      throw new PhoenixException("MyIssuesChartType cannot be null.");
-
-    setStringField(97, myIssuesChartType.toString());
-  }
+  { setEnumSetting(97, "MyIssuesChartType", myIssuesChartType, ChartType.NULL); }
 
   public void setMyIssuesGroups(String myIssuesGroups)
   throws PhoenixException
